When someone edits an education entry, the entrance and graduation month pickers ignore the month already held for that entry and open on today's. Correcting a date by one month means scrolling back years, and pressing confirm without scrolling replaces the right month with the current one. Each picker should open on the month it is about to replace, or on the current month if there is no usable one.

Both pickers are built with a listener, a type array, a title and labels, and nothing in either chain says where the wheels should stand. With no starting date the library falls back to the present moment. The listener then formats whatever the wheels show and assigns it to endTime or startTime, along with the matching text view. So on a screen meant for changing existing values, the picker shows a month unrelated to the value, and the confirm button writes that month over it.

Take an entry whose endTime is "2012-06", opened in March 2024. At present the graduation picker comes up on March 2024, and confirming at once turns endTime into "2024-03". With the starting month supplied, it comes up on June 2012, and the same tap formats back to "2012-06". The entrance picker behaves the same way with startTime. Because the field is read at the moment of the tap, reopening a picker after choosing "2013-07" shows July 2013 and not the value the entry first arrived with.

The builder already accepts a Calendar through setDate, so the natural fix is to hand it one made from the field. The listeners write with the "yyyy-MM" pattern, so parsing with that same pattern is the matching inverse. I could instead make the listener ignore a confirm when nothing was scrolled, but it only receives a date and a view and cannot tell an untouched wheel from a deliberate choice of this month, and the long scroll would remain. Reading the text views back would also work, but the fields are what the listeners assign first, so they are the better source. One small helper serves both pickers, since the conversion is identical.

The conversion has to cope with a field that holds nothing useful. A null or empty string gives today's calendar, which keeps the present opening position for an entry without a date. Text that does not fit the pattern, such as "2012.06", raises ParseException; I catch it and leave the calendar on today, because a badly formed date should not stop the user from choosing a proper one. A longer value such as "2012-06-15" still parses, since SimpleDateFormat accepts a matching prefix, and it opens on June 2012. Parsing sets the day to the first, which is harmless as the type array enables only year and month.

The listeners, titles, labels and the format they write stay as they are, so what a chosen month turns into is unchanged. A test should pin down that opening each picker and confirming untouched leaves "2012-06" as "2012-06", that each picker follows its own field when the two differ, that a second opening follows the latest choice, and that null, empty and malformed values open on the current month. I still have to check on a device that the wheels settle on the supplied month.

@@ -20,8 +20,10 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import net.sytavik.R;
@@ -157,6 +159,9 @@
                     tvEndTime.setText(endTime);
                 }).setType(new boolean[]{true, true, false, false, false, false})
                         .setTitleText("请选择毕业时间")
+                        // Without a date the picker opens on today, and confirming it untouched
+                        // would overwrite the month already held.
+                        .setDate(monthToShow(endTime))
                         .setLabel("年", "月", "日", "时", "分", "秒").build().show();
                 break;
             case R.id.resume_edu_modify_start_time:
@@ -166,9 +171,27 @@
                     tvStartTime.setText(startTime);
                 }).setType(new boolean[]{true, true, false, false, false, false})
                         .setTitleText("请选择入学时间")
+                        .setDate(monthToShow(startTime))
                         .setLabel("年", "月", "日", "时", "分", "秒").build().show();
                 break;
         }
+    }
+
+    /**
+     * Gives the date a month picker opens on: the month held in a "yyyy-MM" string, or today when
+     * no month is held yet or the text cannot be parsed.
+     */
+    private Calendar monthToShow(String month) {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(month)) {
+            return calendar;
+        }
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM").parse(month));
+        } catch (ParseException e) {
+            // calendar still holds today, so the user can pick a proper month from there.
+        }
+        return calendar;
     }
 
     private void modifyPersonalEdu() {
